The quit and rate dialogs always show fixed English texts: "Quit Game?", the five-star plea, and the Exit, Rate, Cancel and Later buttons. A game released in other languages cannot translate them, so players who do not read English get a dialog they cannot read. The game should be able to replace any of these texts, from the activity or from native code on any thread, in the same way it already asks for ads. Texts it does not supply should keep today's English wording, and games that never set texts should see exactly the dialogs they see now.

Message code 2 builds the quit dialog inside the Handler, and every string in it is a literal: the title "Quit Game?", the message "If you like our game, please give us 5 stars, thanks!", and the buttons "Exit", "Rate" and "Cancel". Message code 3 builds the rate prompt with "Rate Game?", "Later" and "Rate". These two dialogs are the only text this class ever puts in front of the player. Nothing can change them short of subclassing and copying the whole handler, and that handler is built inside initAds, so a subclass would have to override all of initAds to replace it.

The fix is to keep the texts in per-instance fields that start with the current English values, and have both builders read from those fields. With no other change, the dialogs behave exactly as they do now, and that is the first property a test should check: a fresh activity that sends code 2 gets "Quit Game?" and the same three buttons.

How should the game set the texts? The class already has a clear pattern. The native side talks to Java through static methods, showAd and showOwnAds, that package their arguments into a Message and post it to the static handler. The handler then does the work on the thread that created it. Dialog texts come from the same place as ad requests, probably a C++ localisation table, so I follow that pattern: two static methods, one per dialog, each putting its strings in a Bundle and posting a new message code. Code 9 carries the quit dialog texts and code 10 carries the rate prompt texts.

I could have used plain instance setters instead. That only works for Java code that already holds the activity, and it writes the fields from whatever thread calls it while the handler reads them on the main thread. Routing the change through the handler gives the same thread guarantee the rest of the class already depends on. It also keeps the fields touched only on one thread, and the native side can call it the same way it calls showAd.

A null argument means "keep the current text". A small helper, pickText, returns the supplied string when it is not null and the current field value otherwise. So the game can translate only the title, or only the buttons, without repeating the English for everything else. A Bundle key that was put with a null value reads back as null from getString. A missing key reads back as null too. msg.getData() on a message with no data returns an empty Bundle, not null. Taken together, a bare showAd(9) or showAd(10) is a harmless no-op, and a test can check that.

I do not treat the empty string as "keep". An empty string is a legitimate thing to pass, for example to blank out the message line. Only null has the special meaning, and that keeps the rule easy to state.

Here is an example. Today a call to open the quit dialog after anything else always shows the title "Quit Game?" with buttons Exit, Rate and Cancel. With the new code, suppose the game first calls setQuitDialogText("Salir?", null, "Salir", null, null) and then showAd(2). Code 9 sets quitTitle to "Salir?" and quitExitLabel to "Salir". The message, the Rate label and the Cancel label stay as they are. Code 2 then shows "Salir?", the English five-star message, and the buttons Salir, Rate and Cancel. As a second example, setRateDialogText(null, "Plus tard", null) followed by showAd(3) shows "Rate Game?" with "Plus tard" in place of "Later" and "Rate" unchanged.

The quit dialog's neutral "Rate" and the rate prompt's "Rate" get separate fields. They happen to share the English word today, but they sit in different dialogs, and a translator may want different wording in each. Keeping them separate costs one field.

Ordering is worth thinking about. Messages to one handler run in the order they are queued. When the game sets the texts and later asks for the dialog, the texts apply first. A text change arriving while a dialog is already open does not touch that dialog; it only affects dialogs built after it. Like showAd, the new static methods drop the message if initAds has not run yet or the handler has been cleared. So texts have to be set after initAds. AppActivity calls initAds in its setup, so setting texts right after that call works.

The fields belong to the instance. If the activity is recreated, the new instance starts with English again and the game has to send its texts again, just as it has to call initAds again. I think that is acceptable. A static store would outlive the instance and would be surprising next to the per-instance ad objects. It would also race with the ownHandler logic in onDestroy.

The two new methods share their send logic through a private sendTexts. It mirrors the tail of showOwnAds: build a Message, attach the Bundle, send it if the handler exists. I leave showOwnAds alone rather than folding it into the helper, because that change is not needed here.

Three comments need updating so they stay true. The message-code comment above the Handler now lists codes 9 and 10. The class header says the dialogs default to English and can be replaced. The new fields get short doc comments naming the message code whose dialog they feed. The comment on case 2 about alternating ads is unaffected.

Nothing changes for existing callers. initAds keeps its signature. showAd and showOwnAds behave as before, and codes 9 and 10 were previously ignored, so no existing caller sends them. addBannerAds, the lifecycle overrides and the native rate and quit callbacks are untouched. The Rate button still goes through nowListener and rateApp, and Exit still calls quit.

For tests, with Robolectric, I want four cases. Default texts show when nothing is set. A partial set changes only the supplied fields. A bare showAd(9) leaves everything unchanged. A text call made before initAds is dropped without an exception. Reading the shown AlertDialog's title and button texts after idling the main looper pins each of these down.

@@ -4,7 +4,9 @@
  * only the ad objects whose ids are non-empty and installs a static Handler. The static showAd and
  * showOwnAds post integer codes to that Handler, so the work runs on the thread that created it
  * whichever thread sends. Lifecycle overrides pass pause, resume and destroy on to the ad objects,
- * and the native rate and quit methods report back into the game.
+ * and the native rate and quit methods report back into the game. The quit and rate dialogs start
+ * with English texts, which the game can replace, for example to translate them, through
+ * setQuitDialogText and setRateDialogText.
  */
 package com.utils.ads;
 
@@ -50,6 +52,23 @@
 	private int adCount = 0;
 	
 	/**
+	 * Texts of the quit dialog opened by message code 2. They start in English and are replaced
+	 * through setQuitDialogText, for example to match the game's language.
+	 */
+	private String quitTitle = "Quit Game?";
+	private String quitMessage = "If you like our game, please give us 5 stars, thanks!";
+	private String quitExitLabel = "Exit";
+	private String quitRateLabel = "Rate";
+	private String quitCancelLabel = "Cancel";
+	
+	/**
+	 * Texts of the rate prompt opened by message code 3, replaced through setRateDialogText.
+	 */
+	private String rateTitle = "Rate Game?";
+	private String rateLaterLabel = "Later";
+	private String rateNowLabel = "Rate";
+	
+	/**
 	 * Shared by the quit and rate dialogs, so both "Rate" buttons open the store page for pkgname.
 	 */
 	final DialogInterface.OnClickListener nowListener = new DialogInterface.OnClickListener() {
@@ -127,7 +146,8 @@
 		
 		// Message codes: -1 hides and 0 shows the banner, 1 shows the interstitial, 2 opens the
 		// quit dialog plus an ad, 3 opens the rate prompt, 4 and 6 open store pages, 5 rates this
-		// app, 7 shows StartApp and 8 shows its splash. Other codes are ignored.
+		// app, 7 shows StartApp, 8 shows its splash, and 9 and 10 replace the texts of the quit
+		// dialog and the rate prompt. Other codes are ignored.
 		handler = new Handler() 
 		{
 			@Override
@@ -152,11 +172,11 @@
 					break;
 				case 2:
 					new AlertDialog.Builder(AdUtils.this)
-					.setTitle("Quit Game?")
-					.setMessage("If you like our game, please give us 5 stars, thanks!")
-					.setPositiveButton("Exit", quitListener)
-					.setNeutralButton("Rate", nowListener)
-					.setNegativeButton("Cancel", null)
+					.setTitle(quitTitle)
+					.setMessage(quitMessage)
+					.setPositiveButton(quitExitLabel, quitListener)
+					.setNeutralButton(quitRateLabel, nowListener)
+					.setNegativeButton(quitCancelLabel, null)
 					.show();					
 					// The ad appears together with the dialog. For example, adCount 0 shows the
 					// interstitial, 1 shows StartApp and 2 shows the interstitial again.
@@ -172,9 +192,9 @@
 					break;
 				case 3:
 					new AlertDialog.Builder(AdUtils.this)
-					.setTitle("Rate Game?")
-					.setPositiveButton("Later", null)
-					.setNegativeButton("Rate", nowListener)
+					.setTitle(rateTitle)
+					.setPositiveButton(rateLaterLabel, null)
+					.setNegativeButton(rateNowLabel, nowListener)
 					.show();
 					break;	
 				case 4:
@@ -222,6 +242,23 @@
 				case 8:
 					// Uses the Bundle stored by initAds.
 					StartAppAd.showSplash(AdUtils.this, savedInstanceState);
+					break;
+				case 9:
+					// Keys that are missing or null keep the current text, so a plain showAd(9)
+					// changes nothing. Only dialogs opened afterwards use the new texts.
+					Bundle quitTexts = msg.getData();
+					quitTitle = pickText(quitTexts.getString("title"), quitTitle);
+					quitMessage = pickText(quitTexts.getString("message"), quitMessage);
+					quitExitLabel = pickText(quitTexts.getString("exit"), quitExitLabel);
+					quitRateLabel = pickText(quitTexts.getString("rate"), quitRateLabel);
+					quitCancelLabel = pickText(quitTexts.getString("cancel"), quitCancelLabel);
+					break;
+				case 10:
+					// Same rule as code 9, for the rate prompt.
+					Bundle rateTexts = msg.getData();
+					rateTitle = pickText(rateTexts.getString("title"), rateTitle);
+					rateLaterLabel = pickText(rateTexts.getString("later"), rateLaterLabel);
+					rateNowLabel = pickText(rateTexts.getString("rate"), rateNowLabel);
 					break;
 				}
 			}
@@ -372,6 +409,47 @@
 		}
 	}
 	/**
+	 * Replaces the texts of the quit dialog; a null argument keeps the current text. Callable from
+	 * any thread: the texts travel as message code 9 and apply to dialogs opened afterwards. Like
+	 * showAd, the call is dropped if initAds has not run yet or the handler was cleared.
+	 */
+	protected static void setQuitDialogText(String title, String message, String exitLabel, String rateLabel, String cancelLabel)
+	{
+		Bundle bundle = new Bundle();
+		bundle.putString("title", title);
+		bundle.putString("message", message);
+		bundle.putString("exit", exitLabel);
+		bundle.putString("rate", rateLabel);
+		bundle.putString("cancel", cancelLabel);
+		sendTexts(9, bundle);
+	}
+	/**
+	 * Replaces the texts of the rate prompt through message code 10, with the same rules as
+	 * setQuitDialogText.
+	 */
+	protected static void setRateDialogText(String title, String laterLabel, String rateLabel)
+	{
+		Bundle bundle = new Bundle();
+		bundle.putString("title", title);
+		bundle.putString("later", laterLabel);
+		bundle.putString("rate", rateLabel);
+		sendTexts(10, bundle);
+	}
+	private static void sendTexts(int type, Bundle bundle)
+	{
+		Message msg = new Message();
+		msg.what = type;
+		msg.setData(bundle);
+		if(handler != null)
+		{
+			handler.sendMessage(msg);
+		}
+	}
+	private static String pickText(String text, String current)
+	{
+		return text != null ? text : current;
+	}
+	/**
 	 * Implemented on the native side of the game. rateApp calls rate, and the quit dialog's Exit
 	 * button calls quit.
 	 */
